Picking a station by name only works when the query spells the whole name, ignoring case. Someone asking for "blues" gets nothing when the station is called "Blues Radio", even though no other station could be meant. Station lookup should also accept the start of a name when exactly one station's name begins with it. Exact id and exact name matches must keep winning. A blank or one-character query must not match anything. A start shared by several names should still find nothing rather than pick one arbitrarily.

Today findStation makes two passes over the list. The first compares each station's id with the raw query using equals. The second compares each name with the trimmed query using equalsIgnoreCase. If neither pass hits, it returns null. A query can only succeed if it is a full id or a full name. Station names can run up to 40 characters, and a request naming a station is often typed by a person, so "Blues Radio" has to be requested as exactly that. Any shorter form misses.

The gap fits this file's own job: finding a station by id or name is half of what it does. One caller probably feeds it straight from a request field via optString("station"). That means a missing field arrives as an empty string. The new matching must treat that case carefully.

I want a third pass that runs only after both exact passes fail. It looks for names that begin with the trimmed query, ignoring case. If exactly one name does, that station is returned. If none or several do, the result stays null. Placing the pass last keeps every current success unchanged. An id match still beats any name, and an exact name still beats a longer name that merely starts with the same text. Refusing when the prefix is ambiguous matters. Otherwise the answer would depend on list order, and parseStations fixes that order as omarchy, then favorites, then the rest. Adding or favoriting a station would then quietly change what "jazz" means.

I considered a substring ("contains") match instead. It is much looser. "radio" would hit half the list, and "fm" could land inside a word. A prefix is what people actually type when they shorten a name. Because ambiguous results come back as null, the looser rule would mostly turn hits into nulls anyway. I also thought about matching id prefixes. But ids are already compared exactly before anything else, and mixing id prefixes with name prefixes would make the ambiguity rule harder to explain. So only names take part.

For the comparison I use regionMatches with ignoreCase set, starting at offset 0 for the prefix's length. This uses the same per-character case folding as equalsIgnoreCase, so the name passes agree with each other. It needs no Locale import and no lowercase copies of every name. When the prefix is longer than the name, regionMatches simply returns false, which is the right answer.

The blank query is the important edge case. An empty prefix matches every name. With a full list that is ambiguous and returns null. But a payload with no stations yields a list holding only omarchy. In that case an empty query would suddenly resolve to Omarchy Radio, where today it returns null. A single letter has a similar problem: it is rarely meant as a choice. So I add a private minimum prefix length of 2, checked after trimming. Anything shorter skips the third pass. That keeps empty and whitespace-only queries at null in every case. I also trim the query once into a local and reuse it for both name passes. The comment saying only the name pass trims becomes "only the name passes trim", which is still true: ids are compared untrimmed as before. The header comment and the javadoc on findStation gain a sentence about the prefix fallback and its ambiguity rule.

Consider the list omarchy "Omarchy Radio", jazz-24 "Jazz 24", jazz-fm "Jazz FM", blues "Blues Radio". Today the query "blu" returns null. With the new pass it returns the blues station, since only "Blues Radio" starts with "blu". The query "jazz" is null today and stays null, because two names start with it. "omarchy" still resolves by id in the first pass. "Omarchy R" now finds Omarchy Radio by prefix where it used to fail. "j" and "" return null both before and after. Duplicate names are possible because parseStations only drops duplicate ids. For two stations named "Blues", the exact pass still returns the first one for "blues", while "blu" becomes ambiguous and returns null.

The parsing half of the file is untouched. parseStations, isAllowedUrl and STATION_ID_PATTERN keep their behaviour, and findStation keeps its signature. Existing callers compile as they are. The only difference they can see is that some queries that used to return null now return a station.

Tests should pin down several cases. A unique prefix resolves, case-insensitively and with surrounding spaces. A prefix shared by two names returns null. An exact name wins over a longer name with the same start. An id match still wins over a name prefix. Empty, whitespace-only and one-character queries return null, including against a list holding only omarchy. A query longer than any name returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns a station JSON payload into the radio's station list and finds a station in such a list by
- * id or name. parseStations checks each row's id, name and URLs and drops duplicate ids. It orders
+ * id or name, falling back to the one name that starts with the query when nothing matches exactly.
+ * parseStations checks each row's id, name and URLs and drops duplicate ids. It orders
  * the result with the built-in omarchy entry first, then favorites, then the remaining stations,
  * each group in payload order. isAllowedUrl is the shared check for both stream and logo
  * addresses.
@@ -23,15 +24,27 @@
      */
     public static final Pattern STATION_ID_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9-]{0,39}$");
 
-    /** Find a station by exact id, else by name ignoring case; null if no match. **/
+    /**
+     * A name prefix must be at least this many characters, after trimming, before findStation
+     * tries it. Shorter queries would match too many names, and a blank one would match them all.
+     */
+    private static final int MIN_NAME_PREFIX_LENGTH = 2;
+
+    /**
+     * Find a station by exact id, else by name ignoring case, else by the only name that starts
+     * with the query ignoring case; null if no match or if the prefix fits several names.
+     **/
     public static RadioStation findStation(String query, ArrayList<RadioStation> stations) {
         if (query == null) return null;
         // Every id is checked before any name, so an id match wins even if an earlier station has
-        // that query as its name. Only the name pass trims the query, so a padded query can match
+        // that query as its name. Only the name passes trim the query, so a padded query can match
         // a name but never an id.
         for (RadioStation s : stations) if (s.id.equals(query)) return s;
-        for (RadioStation s : stations) if (s.name.equalsIgnoreCase(query.trim())) return s;
-        return null;
+        String trimmed = query.trim();
+        for (RadioStation s : stations) if (s.name.equalsIgnoreCase(trimmed)) return s;
+        // A prefix is tried only when nothing matches exactly, so an exact name always wins over a
+        // longer name that merely starts with the query.
+        return findByNamePrefix(trimmed, stations);
     }
 
     /** Parse station JSON to a RadioStation list; Omarchy Radio always on top, then favorites, then the rest (at most 200). */
@@ -65,6 +78,20 @@
         return out;
     }
 
+    /** The only station whose name starts with prefix ignoring case; null if none, several, or prefix too short. **/
+    private static RadioStation findByNamePrefix(String prefix, ArrayList<RadioStation> stations) {
+        // A blank or one-letter query must not resolve, even against a list holding only omarchy.
+        if (prefix.length() < MIN_NAME_PREFIX_LENGTH) return null;
+        RadioStation match = null;
+        for (RadioStation s : stations) {
+            if (!s.name.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            // A second candidate makes the prefix ambiguous; refuse rather than guess by list order.
+            if (match != null) return null;
+            match = s;
+        }
+        return match;
+    }
+
     /** Allow HTTPS; plain HTTP to any host when allowHttp is set, else only to hosts accepted by LanHttpDataSource.isLanAddress. **/
     public static boolean isAllowedUrl(String url, boolean allowHttp) {
         if (url == null || url.length() > 512 || url.indexOf(' ') >= 0) return false;
